The cart accepts any quantity of a product, so a shop can never run a "at most N per customer" rule, and callers asking to add units get no answer about how many were taken. Repeated large additions can even push a product's count past the int range until it wraps to a negative number, which the cart then cannot remove. We want an optional per-product cap. When a cap is set, adding stops at it and reports how many units were accepted. Lowering the cap trims baskets that are already over it. The action-bar summary shows which products have hit the cap. With no cap set, behaviour stays as it is today.

Today the basket is an Object2IntOpenHashMap from product ID to count. The add method does nothing more than check that the amount is positive and call counts.addTo(itemId, amount). It is void, so the only thing a caller learns is that the call returned. No bound applies at any point. The class comment promises that quantities stay positive, and that promise holds only because add rejects non-positive amounts and remove deletes entries at zero.

The gap has two sides. The functional side is that a shop built on this cart cannot express a purchase limit per product. A limit like "three per customer" is exactly the sort of rule a supermarket wants. The cart is the natural owner of it, because it is the only place that knows how many of a product are already in the basket. The robustness side follows from the missing bound. Take addTo with Integer.MAX_VALUE on an item, then again. The stored count wraps to -2. After that, totalItems and totalPrice go negative. The remove method reads current as -2, hits its current <= 0 guard and returns without touching the entry, so the product sticks in the cart for good. A cap computed as "room left" closes that hole as a side effect.

I keep the limit as a plain int field, maxPerItem. It defaults to a new public constant, UNLIMITED, which is Integer.MAX_VALUE. Using the largest int as "no limit" keeps the arithmetic uniform. The room left for a product is always maxPerItem minus the current count, and because counts are never negative that subtraction cannot overflow. That is also why the unlimited case is now safe. Adding MAX_VALUE twice accepts MAX_VALUE the first time and 0 the second, instead of wrapping.

The new add clamps the amount to the room left and calls addTo with the accepted amount. It then returns that amount as an int. Changing the return type from void to int is source-compatible for the existing call sites. BillaManagerMod calls cart.add(productId, 1) as a statement, and the test calls cart.add("minecraft:apple", 0), and both still compile. A non-positive amount returns 0, as does a product already at its cap. I considered throwing when the cap would be exceeded. I decided against it because the mod adds one unit per interaction, and silently refusing with a count the caller can check is gentler than exceptions from game code. The return value lets a caller print "limit reached" if it wants to, and a caller that does nothing with it keeps today's flow. The comment about addTo starting from the default still holds, so it stays.

Setting the cap goes through setMaxPerItem. A limit below 1 makes no sense, since 0 would just mean "cannot buy", so it throws IllegalArgumentException with the offending value in the message. Passing UNLIMITED lifts the cap again, which saves a separate reset method. The interesting question is what happens to a basket that already exceeds a newly lowered cap. I decided to trim it. Otherwise the invariant "no count above maxPerItem" would break, and isAtLimit and the summary would have to reason about over-limit entries. Trimming walks object2IntEntrySet and calls setValue(limit) on each entry above the limit. That changes values only, never the key set, so modifying entries during iteration is safe for the open hash map. Trimming never deletes entries, because the limit is at least 1.

Callers also need to ask about a single product. quantityOf returns counts.getInt(itemId), which is 0 for absent items thanks to the default return value the field comment already describes. remainingCapacity returns how many more units would be accepted, floored at 0. maxPerItem() exposes the current cap. isAtLimit reports whether a product has reached the cap. It is false whenever no cap is set, so the unlimited case can never produce a marker even in theory.

The action-bar summary is where a player would naturally see a cap. For each of the up to three products it lists, I append " (max)" after the name when isAtLimit is true. That changes the summary text only when a cap is set and reached. The existing test for the summary builds a default cart, and its expectation that the text ends with "| Summe: 3 €" is untouched, because the marker comes before the separator and never appears without a cap. I update the method's Javadoc to mention the marker. The three-product limit, the ellipsis, the hash-order choice of products and the rounding all stay.

Two worked examples. With a cap of 3 and bread at 2, add("minecraft:bread", 5) today yields a count of 7. Under the new lines the room is 1, the call accepts 1, returns 1, and bread sits at 3. A following add returns 0. The summary for that cart reads "Warenkorb: 3x bread (max) | Summe: …" with whatever the price gives. For the second example, bread is at 4 under an unlimited cart and setMaxPerItem(2) is called. The entry becomes 2, isAtLimit returns true, and remainingCapacity returns 0.

remove needs no change. A count can only be reduced there, and once it drops below the cap the room comes back naturally on the next add. items, totalItems, totalPrice and distinctCount keep working on the same map and simply see the clamped counts. clear empties the basket but deliberately keeps the cap, because the cap is a shop rule and not part of the basket contents. The class header comment gets a sentence about the optional cap and the clamping.

For tests I would pin down several cases. First, clamping: add 5 under a cap of 3 returns 3 and quantityOf gives 3. Second, a second add at the cap returns 0. Third, the unlimited overflow case: adding Integer.MAX_VALUE twice leaves a count of Integer.MAX_VALUE and the second call returns 0. Fourth, setMaxPerItem(0) throws. Fifth, lowering the cap trims existing counts and leaves smaller ones untouched. Sixth, setMaxPerItem(UNLIMITED) lifts the cap so further adds succeed. Finally, the summary shows " (max)" only for capped products and never without a cap.

Wiring an actual limit into the shop is outside this class. Probably BillaManagerMod or the shop state will call setMaxPerItem when a cart is created and use the return value of add to tell the player. That still has to be checked against how carts are created there. Because the default is unlimited, nothing in the mod changes behaviour until someone opts in.

@@ -3,7 +3,9 @@
  * totals from it. Prices are not stored here but looked up on each call through
  * BillaState.priceOf, so totalPrice and actionbarSummary use the prices current at that moment.
  * Quantities stay positive: add and remove ignore non-positive amounts, and remove drops an entry
- * once its count reaches zero.
+ * once its count reaches zero. An optional per-product limit caps how many units of one product
+ * the cart may hold; add clamps to it and reports how many units it actually took, and lowering
+ * the limit trims counts that are already above it.
  */
 package at.billa.billamanager;
 
@@ -21,14 +23,34 @@
 public class BillaCart {
 
     /**
+     * Wert von {@link #maxPerItem()}, solange keine Hoechstmenge gesetzt ist.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Missing keys read as the map's default return value, 0, which add and remove rely on.
      */
     private final Object2IntOpenHashMap<String> counts = new Object2IntOpenHashMap<>();
 
-    public void add(String itemId, int amount) {
-        if (amount <= 0) return;
+    /**
+     * Hoechstmenge pro Produkt; {@link #UNLIMITED} bedeutet keine Begrenzung.
+     */
+    private int maxPerItem = UNLIMITED;
+
+    /**
+     * Legt bis zu {@code amount} Stueck in den Warenkorb, aber nie mehr als die Hoechstmenge pro Produkt.
+     *
+     * @return die tatsaechlich hinzugefuegte Menge, 0 wenn nichts mehr passt
+     */
+    public int add(String itemId, int amount) {
+        if (amount <= 0) return 0;
+        // Counts are never negative, so this subtraction cannot overflow, even when unlimited.
+        int room = maxPerItem - counts.getInt(itemId);
+        if (room <= 0) return 0;
+        int accepted = Math.min(amount, room);
         // addTo starts from that default, so adding 2 and then 3 to a new item gives 5.
-        counts.addTo(itemId, amount);
+        counts.addTo(itemId, accepted);
+        return accepted;
     }
 
     public boolean isEmpty() {
@@ -37,6 +59,50 @@
 
     public void clear() {
         counts.clear();
+    }
+
+    /**
+     * Aktuelle Menge eines Produkts, 0 wenn es nicht im Warenkorb liegt.
+     */
+    public int quantityOf(String itemId) {
+        return counts.getInt(itemId);
+    }
+
+    public int maxPerItem() {
+        return maxPerItem;
+    }
+
+    /**
+     * Setzt die Hoechstmenge pro Produkt; {@link #UNLIMITED} hebt die Grenze auf.
+     * Liegt von einem Produkt bereits mehr im Warenkorb, wird es auf die neue Grenze gekuerzt.
+     *
+     * @throws IllegalArgumentException wenn {@code limit} kleiner als 1 ist
+     */
+    public void setMaxPerItem(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxPerItem = limit;
+        // Only values change here, never keys, so updating entries while iterating is safe.
+        for (Object2IntMap.Entry<String> entry : counts.object2IntEntrySet()) {
+            if (entry.getIntValue() > limit) {
+                entry.setValue(limit);
+            }
+        }
+    }
+
+    /**
+     * Wie viele Stueck eines Produkts noch hinzugefuegt werden koennen.
+     */
+    public int remainingCapacity(String itemId) {
+        return Math.max(0, maxPerItem - counts.getInt(itemId));
+    }
+
+    /**
+     * Ob ein Produkt die Hoechstmenge erreicht hat; ohne Grenze immer false.
+     */
+    public boolean isAtLimit(String itemId) {
+        return maxPerItem != UNLIMITED && counts.getInt(itemId) >= maxPerItem;
     }
 
     /**
@@ -92,6 +158,7 @@
 
     /**
      * Kompakte Warenkorb-Zusammenfassung (hoechstens drei Produkte, Summe auf ganze Einheiten gerundet).
+     * Produkte an der Hoechstmenge werden mit " (max)" markiert.
      * Beispiel: "Warenkorb: 2x bread, 1x apple | Summe: 4 €"
      */
     public String actionbarSummary(BillaState state) {
@@ -109,6 +176,9 @@
             if (shown > 0) sb.append(", ");
             String shortName = shortName(entry.getKey());
             sb.append(entry.getIntValue()).append("x ").append(shortName);
+            if (isAtLimit(entry.getKey())) {
+                sb.append(" (max)");
+            }
             shown++;
         }
         if (counts.size() > shown) {
